When Mega Kick lands, its splinters arc out and fall, but each one blinks out the moment it gets down to the ground, often while still clearly bright. The floor looks as if it swallows them, and the impact loses weight just when the debris should sell it.

Splinters should react to the ground. Steep ones should stick in it, shallow ones should hop once and then slide to a stop leaving a faint dark furrow, and each touchdown should raise a little dust. All should fade out over their usual lifetime, lasting no longer than today.

The fault sits in the last condition of advanceSplinters. A splinter is dropped from the list either when its age reaches splinterLife() or when its y falls below scuffAt.y + 0.06. The first exit is graceful, because the drawing code scales alpha by the share of life left and so reaches roughly nothing at that point. The second has no fade at all: the shard is drawn at whatever brightness it has on one tick and is absent on the next.

A concrete case shows how visible that is. Suppose splinterLife() returns 19, scuffAt.y is 64, and a splinter begins a tick at age 6 with y 64.38, velocity (0.10, -0.12, 0) and length 0.25. The present lines turn the vertical speed into -0.1406 and move it to about 64.239. Two ticks later it is near 63.90, under the 64.06 limit, and it is removed. It was last drawn at age 8, where the alpha before fade is 0.8 times 11/19, about 0.46. That is a bright sliver vanishing in one step.

There is a second oddity in the same place. The shard is drawn from the splinter's position forward along its velocity for its full length, while the ground check looks only at the position, which is the trailing end. A falling splinter therefore pushes its leading end through the floor before anything reacts. If splinters are to meet the ground convincingly, contact has to be judged at the leading point.

The smallest remedy would be to stop removing them at the floor and clamp y instead. I reject that because the drawing code takes direction from velocity, and a velocity near zero falls back to pointing straight up. Clamped splinters would either keep driving their noses underground or, once stopped, all snap to vertical together. Direction has to be remembered separately from motion, so I give each splinter a heading that follows the velocity in flight and stays put afterwards.

Another option is to fade quickly on contact. That hides the pop but still leaves the ground as a place where debris disappears, which is the opposite of what a heavy kick wants. Letting the splinters come to rest uses the life they already have and makes the strike feel as though it hit something solid.

So each splinter carries a motion: airborne, skidding or lodged. Airborne keeps the existing physics exactly, with gravity of 0.028, then 5% drag, then the move. On contact I first lift the splinter so that its leading point sits on the floor plane, then look at the downward part of the heading. At 0.75 or more it lodges, sinking a quarter of its length along its own heading. Below that it hops once, and the next shallow contact turns it into a skid.

In the example above, the new lines detect contact on that first tick. The heading's downward part is about 0.829, which puts the leading point near 64.032, under 64.06. The splinter is lifted by roughly 0.028, passes the steepness limit, sinks by a quarter of its length and rests with its trailing end near y 64.215. It keeps its slant and stays drawn until age 19, starting at about 0.51 alpha at age 7 and falling evenly from there.

A shallow case takes the other path. With velocity (0.20, -0.08, 0), y 64.20 and the same length, the tick gives a velocity of (0.19, -0.1026, 0) and a downward share of about 0.475. The leading point is below the plane, so the splinter hops with velocity (0.133, 0.046, 0). A few ticks later it touches again, still shallow, and lies flat. Its sideways speed of about 0.11 then shrinks by 28% each tick, for under 0.4 blocks of slide. Under the present lines the same splinter disappears one tick after the first contact.

Contact is considered only while the splinter is moving down. The spawn code throws splinters around the aim direction, so one may probably start below the floor plane when the impact is low. If it is rising it should be allowed to climb out, and if it is falling the lift puts its leading point on the plane straight away. The present check would remove either one on its first tick if it were still under the limit.

Degenerate directions need care. The heading starts as the launch direction and is replaced only when the squared velocity is at least 1e-6, so a stalled splinter keeps its last direction and the straight-up fallback is no longer needed. Flattening the heading for a skid is safe for a falling splinter, because a downward share under 0.75 always leaves a horizontal part to normalize.

Lifetime is deliberately untouched. Age advances once per tick whatever the motion, and running out of life becomes the only reason for removal. A landed splinter thus continues the same linear fade without a jump in brightness, and none outlives the limit that already applies. It does mean that a splinter touching down late rests only briefly, which is acceptable since it is already dim by then.

The furrow belongs in the dark overlay beside the scuff and reuses its colours and point count. It runs from the splinter's drawn position back to where the slide began, fading to nothing at the old end. It has to be drawn before the scuff code, because that returns early once the scuff's own life is over and some splinters could still be sliding. Very short furrows are skipped so that the ribbon never receives points stacked on one spot. Both passes need the same sub-tick position and remaining life, so I share those two calculations. In a skid I move first and slow afterwards, which makes the drawn lead match the next tick's step exactly.

The extra cost is modest. There are 16 splinters, each touching down at most twice, so one kick adds no more than 32 small dust puffs, and the furrows are a handful of thin ribbons. The floor remains a flat plane at the scuff height, as the present check already assumes, so on uneven terrain a splinter may settle slightly above or below the real surface. PrimeFxPlayback only constructs the effect for "mega_kick", and that construction is unaffected.

A test should pin the landing decisions by stepping single splinters. A steep one must stop with its heading unchanged and its position constant on later ticks. A shallow one must hop exactly once, then hold its y at the floor while its speed drops. A rising one under the plane must stay airborne. All of them must still be present on the tick after contact and gone when age reaches splinterLife(). The look of the furrows and the dust is best judged in game.

@@ -16,7 +16,8 @@
 
 /**
  * Mega Kick: the user plants the rear foot and gathers, drives the kicking boot forward along
- * a ground lane, then strikes once, leaving a print on the target, splinters and a ground scuff.
+ * a ground lane, then strikes once, leaving a print on the target, a ground scuff and splinters
+ * that stick in the ground or skid along it.
  */
 final class MegaKickFx extends AbstractMoveFx {
 
@@ -47,14 +48,35 @@
     private static final int SPLINTER_LIFE = 26;
     private static final int SKID_POINTS = 5;
 
+    // ── Splinter landings ──
+    private static final double SPLINTER_FLOOR = 0.06;    // height of the landing plane above the scuff
+    private static final double LODGE_STEEPNESS = 0.75;   // downward share of the heading that digs in
+    private static final double LODGE_DEPTH = 0.25;       // share of the length buried when it does
+    private static final int MAX_HOPS = 1;
+    private static final double HOP_LIFT = 0.45;          // vertical speed kept by a hop
+    private static final double HOP_CARRY = 0.7;          // horizontal speed kept by a hop
+    private static final double SKID_FRICTION = 0.72;
+
+    /** How a splinter is moving: through the air, along the ground, or stuck in it. */
+    private enum Motion { AIRBORNE, SKIDDING, LODGED }
+
     /**
      * Mutable state for one splinter. It is advanced once per tick by advanceSplinters and drawn
-     * with a sub-tick lead along vel.
+     * with a sub-tick lead along vel. The heading is kept apart from vel so that a splinter at
+     * rest still has a direction to be drawn in.
      */
     private static final class Splinter {
-        Vec3 pos, vel;
+        Vec3 pos, vel, heading;
+        /** Where the slide began. Only meaningful while motion is SKIDDING. */
+        Vec3 skidFrom = Vec3.ZERO;
+        Motion motion = Motion.AIRBORNE;
         float len, w;
-        int age;
+        int age, hops;
+
+        /** The leading point, which is the end that meets the ground first. */
+        Vec3 tip() {
+            return pos.add(heading.scale(len));
+        }
     }
 
     private final Entity user;
@@ -226,6 +248,7 @@
                         .add(0, 0.10 + rnd.nextDouble() * 0.10, 0);
                     s.len = (float) (reach() * (0.16 + rnd.nextDouble() * 0.20));
                     s.w = (float) (reach() * (0.035 + rnd.nextDouble() * 0.035));
+                    s.heading = out;
                     splinters.add(s);
                 }
             }
@@ -251,18 +274,70 @@
     }
 
     private void advanceSplinters() {
+        double floor = scuffAt.y + SPLINTER_FLOOR;
         Iterator<Splinter> it = splinters.iterator();
         while (it.hasNext()) {
             Splinter s = it.next();
-            // Gravity is applied first, then 5% drag, then the move, so each splinter's position
-            // uses this tick's velocity.
-            s.vel = s.vel.add(0, -0.028, 0).scale(0.95);
-            s.pos = s.pos.add(s.vel);
+            switch (s.motion) {
+                case AIRBORNE -> fly(s, floor);
+                case SKIDDING -> skid(s);
+                case LODGED -> { }   // stays put and fades
+            }
             s.age++;
-            // A splinter is removed when its life runs out or when it drops to just above the
-            // scuff height. Removal goes through the iterator so the list can shrink mid-loop.
-            if (s.age >= splinterLife() || s.pos.y < scuffAt.y + 0.06) it.remove();   // back into the ground
-        }
+            // A splinter is removed only when its life runs out, so it always fades away, wherever
+            // it is. Removal goes through the iterator so the list can shrink mid-loop.
+            if (s.age >= splinterLife()) it.remove();
+        }
+    }
+
+    private void fly(Splinter s, double floor) {
+        // Gravity is applied first, then 5% drag, then the move, so each splinter's position
+        // uses this tick's velocity.
+        s.vel = s.vel.add(0, -0.028, 0).scale(0.95);
+        s.pos = s.pos.add(s.vel);
+        // A zero velocity cannot be normalized, so a stalled splinter keeps its last heading.
+        if (s.vel.lengthSqr() >= 1e-6) s.heading = s.vel.normalize();
+        // Only falling splinters land. One that starts below the floor can still climb out of it.
+        if (s.vel.y < 0 && s.tip().y < floor) land(s, floor);
+    }
+
+    /** Ground contact: steep splinters dig in, shallow ones hop and then lie down and slide. */
+    private void land(Splinter s, double floor) {
+        // Undo the overshoot of this tick's move, so the leading point sits exactly on the floor.
+        s.pos = s.pos.add(0, floor - s.tip().y, 0);
+        puff(s.tip(), new Vec3(0, 0.02, 0), 10, 0.16f, 0.02f, DUST, 0.18f);
+
+        if (-s.heading.y >= LODGE_STEEPNESS) {
+            s.motion = Motion.LODGED;
+            s.pos = s.pos.add(s.heading.scale(s.len * LODGE_DEPTH));
+            s.vel = Vec3.ZERO;
+        } else if (s.hops < MAX_HOPS) {
+            s.hops++;
+            s.vel = new Vec3(s.vel.x * HOP_CARRY, -s.vel.y * HOP_LIFT, s.vel.z * HOP_CARRY);
+        } else {
+            s.motion = Motion.SKIDDING;
+            s.heading = new Vec3(s.heading.x, 0, s.heading.z).normalize();
+            s.vel = new Vec3(s.vel.x, 0, s.vel.z);
+            s.pos = new Vec3(s.pos.x, floor, s.pos.z);
+            s.skidFrom = s.pos;
+        }
+    }
+
+    private static void skid(Splinter s) {
+        // Moves first and slows afterwards, so the sub-tick lead along vel matches the next step.
+        s.pos = s.pos.add(s.vel);
+        s.vel = s.vel.scale(SKID_FRICTION);
+    }
+
+    /** The splinter's position at render time, led along its velocity within the tick. */
+    private static Vec3 drawnAt(Splinter s, float t) {
+        float sub = Math.max(0f, Math.min(1f, t - (int) t));
+        return s.pos.add(s.vel.scale(sub));
+    }
+
+    /** The share of the splinter's life still ahead of it, from 1 down to 0. */
+    private float lifeLeft(Splinter s) {
+        return 1f - (float) s.age / splinterLife();
     }
 
     // ═════════════════════════ RENDER ═════════════════════════
@@ -351,15 +426,12 @@
             }
         }
 
-        // ── Splinters: one shard per splinter along its velocity, interpolated within the tick ──
-        float sub = Math.max(0f, Math.min(1f, t - (int) t));
+        // ── Splinters: one shard per splinter along its heading, interpolated within the tick ──
         for (Splinter s : splinters) {
-            float life = 1f - (float) s.age / splinterLife();
+            float life = lifeLeft(s);
             if (life <= 0f) continue;
-            Vec3 at = s.pos.add(s.vel.scale(sub));
-            // A zero velocity cannot be normalized, so the shard points straight up instead.
-            Vec3 along = s.vel.lengthSqr() < 1e-6 ? new Vec3(0, 1, 0) : s.vel.normalize();
-            FxGeometry.shard(buf, cam, at, at.add(along.scale(s.len)), s.w, SILVER, WHITE, 0.8f * life * fade);
+            Vec3 at = drawnAt(s, t);
+            FxGeometry.shard(buf, cam, at, at.add(s.heading.scale(s.len)), s.w, SILVER, WHITE, 0.8f * life * fade);
         }
     }
 
@@ -367,6 +439,21 @@
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+
+        // ── The furrows: a thin streak behind every splinter that slides along the ground ──
+        // These come before the scuff, which returns early once its own life is over.
+        for (Splinter s : splinters) {
+            if (s.motion != Motion.SKIDDING) continue;
+            Vec3 head = drawnAt(s, t);
+            // Skipped until the slide has some length, so the ribbon's points never coincide.
+            if (head.subtract(s.skidFrom).lengthSqr() < 1e-3) continue;
+            Vec3[] pts = new Vec3[SKID_POINTS];
+            for (int i = 0; i < SKID_POINTS; i++) {
+                pts[i] = head.lerp(s.skidFrom, i / (double) (SKID_POINTS - 1));
+            }
+            FxGeometry.ribbon(fog, cam, camLeft, camUp, pts, s.w * 1.5f, s.w * 0.5f, SCUFF, DUST,
+                0.5f * lifeLeft(s) * fade, 0f);
+        }
 
         // ── The scuff: twin streaks dragged back from the impact point on the ground ──
         if (scuffBorn < 0) return;
